The Bundle form of a location option is lossy and unchecked. Sensor sampling length, sensor frequency, the wifi scan timeout, whether wifi scanning is allowed, the location mode, the batch upload marker and bluetooth usage never go into the bundle and are never read back. The class already declares keys for most of them. Any of these set by a caller is silently reset when the option travels as a Bundle. Numeric values read from a bundle are also stored as they are, even though the class documents ranges for them. Every option should survive the round trip, and out-of-range numbers should be brought into their documented ranges.

Right now the Bundle constructor reads a fixed set of keys: interval, HTTP timeout, count per sync, wifi list size, the locate-once flag, the cache sync flags, the allow-background flag, the need-address, position, scenario, location-id and tag flags, the required-wifi and fast-location flags, the device id and the coordinate type. getBundle writes exactly that set and no more. The comment above the field initializers names what falls outside it: sensorMaxLength, frequency, wifiScanTimeout, allowWifiScan, locationMode, syncMark and isUsingBluetooth always stay at their initializers after a bundle is read. So an option built with a frequency of 50 or a different location mode loses those settings once it is turned into a Bundle and back. This is odd, because the class already declares MAX_LENGTH_SENSOR, SENSOR_FREQ, WIFI_SCAN_TIMEOUT, ALLOW_WIFI_SCAN and LOCATION_MODE as bundle key constants and then never uses them.

The second gap concerns limits. The class defines MIN_SCAN_INTERVAL, MIN/MAX_HTTP_TIMOUT, MIN/MAX_COUNT_PER_SYNC, MIN/MAX_WIFI_LIST_COUNT, MIN/MAX_SENSORLENGTH and MIN/MAX_FREQUENCY, and it has getValidValue for clamping. Its own comment says the Bundle constructor does not apply any of them. A bundle carrying an interval of 1000 or an HTTP timeout of 40000 produces an option holding exactly those values, although the documented ranges say 2000 is the floor for the interval and 30000 the ceiling for the timeout.

I want both fixed in the same pass, because both concern how an option is rebuilt from a bundle. The constructor should read every option the class holds and then bring the numeric ones into range. getBundle should write every option, so that new LocationOption(opt.getBundle()) really restores the option.

For the five options that already have key constants I use those constants unchanged. syncMark and isUsingBluetooth have no key yet, so I add SYNC_MARK and IS_USING_BLUETOOTH next to the other keys, following the same convention where the string equals the constant name. Adding keys is compatible. Code that builds or reads these bundles elsewhere ignores keys it does not know, and nothing can depend yet on keys that never existed.

For the default when a new key is missing, the constructor itself suggests a pattern: the existing keys use literal defaults, several of which disagree with the field initializers. I don't copy that for the new keys. Instead each new read passes the field's current value as the default, for example bundle.getInt(SENSOR_FREQ, frequency). By the time the constructor body runs, the field initializers have already run, so frequency holds 20, sensorMaxLength 120000, syncMark 64 and so on. A bundle that lacks these keys therefore yields exactly what it yields today. I leave the literal defaults of the existing keys alone. Changing them to the initializers would silently change what an empty bundle produces, for example interval 1200000 becoming 5000, and nothing asks for that.

The location mode needs a representation. I store it as its name with putString and read it back with valueOf. LocationMode is referenced as LocationMode.HIGHT_ACCURACY and is probably an enum in the same package, so name() and valueOf are available without any import. The read goes through a small private helper that returns the fallback when the string is null or names no constant, catching the IllegalArgumentException from valueOf. If other code probably already puts something under LOCATION_MODE in another form, such as an int, getString yields null and the option keeps its initializer instead of crashing. When writing, a null locationMode (the field is public, so this can happen) is stored as a null string rather than dereferenced, and on the way back it falls back to HIGHT_ACCURACY.

For clamping, one option would be to sprinkle getValidValue calls into each getInt line of the constructor. I prefer a single public method that clamps the numeric fields that have declared ranges in place and returns this. The constructor calls it at the end. A caller who fills the fields of a no-arg option by hand can call it too, and the ranges live in one place. The method clamps interval to MIN_SCAN_INTERVAL to MAX_SCAN_INTERVAL, httpTimeout to MIN_HTTP_TIMOUT to MAX_HTTP_TIMOUT, countPerSync to MIN_COUNT_PER_SYNC to MAX_COUNT_PER_SYNC, wifiListMaxCount to MIN_WIFI_LIST_COUNT to MAX_WIFI_LIST_COUNT, sensorMaxLength to MIN_SENSORLENGTH to MAX_SENSORLENGTH and frequency to MIN_FREQUENCY to MAX_FREQUENCY. wifiScanTimeout and syncMark have no declared range, so I leave them as they are rather than invent bounds. MIN_DEVICEID and MAX_DEVICEID are ints while deviceId is a String, so they do not apply.

The no-arg constructor does not call the method. Its initializers are all inside range already, and leaving it alone keeps new LocationOption() behaving exactly as before.

getBundle does not clamp. It should report the object as it is rather than quietly alter it. The constructor clamps on the way back in, so a round trip yields the clamped values. I reword the getBundle comment to say so, since "fields not written fall back to their initializers" stops being true once every field is written.

I check that the existing defaults survive clamping, so that an empty bundle keeps its current result. interval 1200000 is above 2000 and below Integer.MAX_VALUE. httpTimeout 10000 lies within 5000 to 30000. countPerSync 1 sits exactly on the floor of 1, which passes because getValidValue only replaces values strictly below the minimum. wifiListMaxCount 50 lies within 10 to 100, sensorMaxLength 120000 within 20000 to 300000, and frequency 20 within 1 to 100. An empty bundle therefore still gives interval 1200000, httpTimeout 10000, countPerSync 1 and the same flags as before, and the new fields keep their initializers. deviceId and coordinateType still become null when their keys are missing. That behaviour is documented and unrelated to this task, so it stays.

Two examples. A bundle holding only INTERVAL 1000 and HTTP_TIME_OUT 40000 currently yields interval 1000 and httpTimeout 40000. Under the new lines it yields 2000 and 30000. An option from the no-arg constructor with frequency set to 50, allowWifiScan set to false and syncMark set to 32, passed through getBundle and back, currently returns with frequency 20, allowWifiScan true and syncMark 64. Under the new lines it returns with 50, false and 32. A frequency of 500 would come back as 100, and a countPerSync of 0 as 1.

Comments that become false need rewording. The note on MIN_SCAN_INTERVAL says the Bundle constructor does not apply the limits, the note above the field initializers says the constructor leaves seven fields at their initializers, and the constructor's opening comment describes missing-key defaults in a way that now covers only the first group of keys. Each of these is reworded to match the new behaviour.

A test should pin down several things. An empty bundle still produces today's values for every field. A full round trip through getBundle preserves every field, including locationMode and the two new keys. Out-of-range values at both ends of each range are clamped, and values on the boundaries are kept. An unknown location mode name or a missing one falls back to HIGHT_ACCURACY. Calling the clamping method on a no-arg option leaves it unchanged.

@@ -13,8 +13,8 @@
     public static final String INTERVAL = "INTERVAL";
 
     /**
-     * Limits for getValidValue. The Bundle constructor does not apply them, so values read from a
-     * bundle are stored unclamped.
+     * Limits for the scan interval. The Bundle constructor and applyLimits() clamp interval to
+     * this range through getValidValue.
      */
     public static final int MIN_SCAN_INTERVAL = 2000;
     /**
@@ -117,6 +117,15 @@
     public static final String IS_REQUIRED_WIFI = "IS_REQUIRED_WIFI";
 
     public static final String STARTED_DIRECT = "STARTED_DIRECT";
+
+    /**
+     * Constant of batch upload marker. Integer.
+     */
+    public static final String SYNC_MARK = "SYNC_MARK";
+    /**
+     * Constant of bluetooth usage. Boolean.
+     */
+    public static final String IS_USING_BLUETOOTH = "IS_USING_BLUETOOTH";
 
     public static final int DEFAULT_COUNT_PER_SYNC = 16;
     public static final boolean DEFAULT_IS_ALLOW_WIFI_SCAN = true;
@@ -148,9 +157,9 @@
     public static final boolean DEFAULT_IS_NEED_POSITION = false;
  
     /**
-     * These initializers hold after the no-arg constructor. The Bundle constructor leaves
+     * These initializers hold after the no-arg constructor. The Bundle constructor keeps them for
      * sensorMaxLength, frequency, wifiScanTimeout, allowWifiScan, locationMode, syncMark (4 * 16 =
-     * 64) and isUsingBluetooth at these values.
+     * 64) and isUsingBluetooth when the bundle lacks the matching key.
      */
     public int sensorMaxLength = 120000;
     public String deviceId = "";
@@ -228,10 +237,11 @@
      * @param bundle as the prameter for LocationRequest request
      */
     public LocationOption(Bundle bundle) {
-        // bundle must not be null. A missing key takes the default written here, not the field
-        // initializer or DEFAULT_ constant. An empty bundle gives interval 1200000, httpTimeout
-        // 10000 and countPerSync 1. It also gives isAllowBack false, and isNeedTag, isFastLocation
-        // and isCacheAutoSyncUnderWifi true.
+        // bundle must not be null. For the keys read first, a missing key takes the default
+        // written here, not the field initializer or DEFAULT_ constant. An empty bundle gives
+        // interval 1200000, httpTimeout 10000 and countPerSync 1. It also gives isAllowBack false,
+        // and isNeedTag, isFastLocation and isCacheAutoSyncUnderWifi true. These defaults already
+        // lie inside the ranges applyLimits() enforces at the end.
         interval = bundle.getInt(INTERVAL, 1200000);
         httpTimeout = bundle
             .getInt(HTTP_TIME_OUT, 10000);
@@ -255,9 +265,58 @@
         // become null here despite their initializers.
         deviceId = bundle.getString(CUSTOM_DEVICEID);
         coordinateType = bundle.getString(COORDINATE_TYPE);
+        // The remaining options fall back to their field initializers when the key is missing.
+        sensorMaxLength = bundle.getInt(MAX_LENGTH_SENSOR, sensorMaxLength);
+        frequency = bundle.getInt(SENSOR_FREQ, frequency);
+        wifiScanTimeout = bundle.getInt(WIFI_SCAN_TIMEOUT, wifiScanTimeout);
+        allowWifiScan = bundle.getBoolean(ALLOW_WIFI_SCAN, allowWifiScan);
+        locationMode = parseLocationMode(bundle.getString(LOCATION_MODE), locationMode);
+        syncMark = bundle.getInt(SYNC_MARK, syncMark);
+        isUsingBluetooth = bundle.getBoolean(IS_USING_BLUETOOTH, isUsingBluetooth);
+        // Values taken from a bundle are clamped to their documented ranges.
+        applyLimits();
     }
 
     public LocationOption() {
+    }
+
+    /**
+     * Clamps the numeric options to their documented ranges with getValidValue. interval goes to
+     * [MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL], httpTimeout to [MIN_HTTP_TIMOUT, MAX_HTTP_TIMOUT],
+     * countPerSync to [MIN_COUNT_PER_SYNC, MAX_COUNT_PER_SYNC], wifiListMaxCount to
+     * [MIN_WIFI_LIST_COUNT, MAX_WIFI_LIST_COUNT], sensorMaxLength to [MIN_SENSORLENGTH,
+     * MAX_SENSORLENGTH] and frequency to [MIN_FREQUENCY, MAX_FREQUENCY]. wifiScanTimeout,
+     * syncMark and the other fields are left as they are.
+     *
+     * @return this option, for chaining
+     */
+    public LocationOption applyLimits() {
+        interval = getValidValue(interval, MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL);
+        httpTimeout = getValidValue(httpTimeout, MIN_HTTP_TIMOUT, MAX_HTTP_TIMOUT);
+        countPerSync = getValidValue(countPerSync, MIN_COUNT_PER_SYNC, MAX_COUNT_PER_SYNC);
+        wifiListMaxCount = getValidValue(wifiListMaxCount, MIN_WIFI_LIST_COUNT,
+            MAX_WIFI_LIST_COUNT);
+        sensorMaxLength = getValidValue(sensorMaxLength, MIN_SENSORLENGTH, MAX_SENSORLENGTH);
+        frequency = getValidValue(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+        return this;
+    }
+
+    /**
+     * Reads a location mode that getBundle stored by its name.
+     *
+     * @param name the stored name, may be null
+     * @param fallback returned when name is null or names no mode
+     * @return the matching mode, or fallback
+     */
+    private static LocationMode parseLocationMode(String name, LocationMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return LocationMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -286,8 +345,8 @@
      */
     public Bundle getBundle() {
         // Writes exactly the keys the Bundle constructor reads, so new
-        // LocationOption(opt.getBundle()) restores them. Fields not written fall back to their
-        // initializers.
+        // LocationOption(opt.getBundle()) restores every option. Numeric values are written as
+        // they are; the constructor clamps them to their ranges on the way back.
         Bundle bundle = new Bundle();
         bundle.putInt(INTERVAL, interval);
         bundle.putInt(HTTP_TIME_OUT,
@@ -308,6 +367,13 @@
         bundle.putBoolean(IS_FAST_LOCATION, isFastLocation);
         bundle.putString(CUSTOM_DEVICEID, deviceId);
         bundle.putString(COORDINATE_TYPE, coordinateType);
+        bundle.putInt(MAX_LENGTH_SENSOR, sensorMaxLength);
+        bundle.putInt(SENSOR_FREQ, frequency);
+        bundle.putInt(WIFI_SCAN_TIMEOUT, wifiScanTimeout);
+        bundle.putBoolean(ALLOW_WIFI_SCAN, allowWifiScan);
+        bundle.putString(LOCATION_MODE, locationMode == null ? null : locationMode.name());
+        bundle.putInt(SYNC_MARK, syncMark);
+        bundle.putBoolean(IS_USING_BLUETOOTH, isUsingBluetooth);
         return bundle;
     }
 }
